On a seek bar with a large max, the tick marks run together. One mark is drawn for every progress value, so a bar from 0 to 100 gets 101 marks and the scale is unreadable. Callers should be able to choose how many progress units lie between neighbouring marks, for example one mark every 25, and see the bar redraw when they change it. Marks should count from the start of the bar in both left-to-right and right-to-left layouts. Intervals below one should be rejected. Bars that never set an interval must look as they do today.

The drawing code ties the number of marks directly to max. It divides the track width by `count` to get `spacing`, then loops from 0 through `count`, drawing `thumb` and translating by `spacing` each time. That suits a bar with a handful of positions, but it gives the caller no say in density. The only ways to thin the marks out today are to lower max, which changes what the bar measures, or to drop the tick mark drawable altogether.

Take a bar 300 pixels wide with paddings of 10 on each side and a max of 100. The track is 280 pixels, so `spacing` is 2.8 and the loop draws 101 marks less than three pixels apart. Any drawable wider than that overlaps its neighbours and the result is a solid band. With an interval of 25, the same bar should show five marks, 70 pixels apart, at 0, 70, 140, 210 and 280 past the left padding.

I considered choosing the density automatically from the drawable's width and the available track. That would alter bars that are crowded today without anyone asking, and it would pick intervals such as 7 that mean nothing to a user reading the scale. The caller knows which values are worth marking, so an explicit interval in progress units is the better fit. It defaults to 1, and with that value the number of steps equals `count` and the step width equals `spacing`, so existing bars draw the same marks at the same places.

In the loop I want to count whole steps, `count / tickMarkInterval`, rather than advance the progress value by the interval. Both visit the same marks, but adding a very large interval to an `int` can wrap to a negative number and keep the loop running. Counting steps avoids that for any interval above 1. It also leaves the loop in its present shape: draw, translate, repeat, with the canvas restored afterwards.

Max is not always a multiple of the interval. With the same 300 pixel bar, a max of 4 and an interval of 3, `spacing` is 70 and the marks belong at progress 0 and 3, which is 0 and 210 past the left padding. I don't add an extra mark at max, because it would sit at an uneven distance and suggest a step that isn't there. An interval larger than max leaves a single mark at the start, which follows from the same rule.

That remainder makes layout direction matter. When every value is marked, the row is symmetric and drawing from the left is right either way. With a remainder it is not: in a right-to-left layout progress 0 lies at the right edge, so the marks in the example must be at 70 and 280. Shifting the starting point by `spacing * (count % tickMarkInterval)` does this while still drawing left to right, and the shift is zero for an interval of 1. This assumes the bar mirrors its progress in such layouts, which is probably so under current platform themes but still has to be checked for any style that turns mirroring off.

The setter needs to refuse values below 1, since zero would divide by zero and a negative interval has no meaning here. An `IllegalArgumentException` at the call is easier to trace than a failure while drawing. When the value really changes it invalidates the seek bar so the new marks appear; setting the same value again does nothing. A getter goes with it, in line with the accessors beside it. I leave out a style attribute, because that would need a resource declared elsewhere.

A test should draw onto a recording canvas and pin the mark positions. The cases worth having are the default interval with max 4, giving five marks; interval 3 with max 4 in both layout directions; an interval above max, giving one mark at the start edge; and zero being rejected with the earlier interval still in force.

@@ -5,6 +5,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.SeekBar;
 
 import androidx.annotation.Nullable;
@@ -54,6 +55,11 @@
      * divisor giving half of a size
      */
     private static final int DEFAULT_DIVIDEND = 2;
+
+    /**
+     * distance in progress units between two neighbouring tick marks
+     */
+    private int tickMarkInterval = 1;
 
     /**
      * Creates a new helper class for a {@link SeekBar}.
@@ -141,7 +147,7 @@
     }
 
     /**
-     * Draws the seek bar's tick marks by drawing {@link #thumb} at each tick.
+     * Draws the seek bar's tick marks by drawing {@link #thumb} once per tick mark interval.
      *
      * @param canvas the {@link Canvas} to draw on
      */
@@ -159,17 +165,26 @@
                 final int halfH = h >= 0 ? h / DEFAULT_DIVIDEND : ONE_VALUE;
                 thumb.setBounds(-halfW, -halfH, halfW, halfH);
 
-                // Example: width 300, paddings 10 and 10, max 4 gives spacing 70. Then max + 1 = 5
-                // marks are drawn at 0, 70, 140, 210 and 280 past the left padding.
+                // Example: width 300, paddings 10 and 10, max 4 gives spacing 70. With an interval
+                // of 1, max + 1 = 5 marks are drawn at 0, 70, 140, 210 and 280 past the left
+                // padding. With an interval of 3, 2 marks are drawn at 0 and 210, or at 70 and 280
+                // in a right-to-left layout.
                 final float spacing = (seekBar.getWidth() - seekBar.getPaddingLeft()
                         - seekBar.getPaddingRight()) / (float) count;
+                final int steps = count / tickMarkInterval;
+                final float stepWidth = spacing * tickMarkInterval;
+                // Progress 0 is at the right edge in a right-to-left layout, so the rest after the
+                // last whole interval is left free on the left side.
+                final float start = ViewCompat.Z(seekBar) == View.LAYOUT_DIRECTION_RTL
+                        ? spacing * (count % tickMarkInterval) : 0;
                 // Restoring to saveCount keeps the translations from leaking into later drawing on
                 // this canvas.
                 final int saveCount = canvas.save();
-                canvas.translate(seekBar.getPaddingLeft(), seekBar.getHeight() / DEFAULT_DIVIDEND);
-                for (int i = 0; i <= count; i++) {
+                canvas.translate(seekBar.getPaddingLeft() + start,
+                        seekBar.getHeight() / DEFAULT_DIVIDEND);
+                for (int i = 0; i <= steps; i++) {
                     thumb.draw(canvas);
-                    canvas.translate(spacing, 0);
+                    canvas.translate(stepWidth, 0);
                 }
                 canvas.restoreToCount(saveCount);
             }
@@ -212,6 +227,29 @@
         return tintMode;
     }
 
+    /**
+     * @return distance in progress units between two neighbouring tick marks
+     */
+    public int getTickMarkInterval() {
+        return tickMarkInterval;
+    }
+
+    /**
+     * Define the distance between tick marks. Marks are counted from the start of the bar, so its
+     * end gets a mark only when max is a multiple of the interval.
+     *
+     * @param tickMarkInterval distance in progress units, at least 1
+     */
+    public void setTickMarkInterval(int tickMarkInterval) {
+        if (tickMarkInterval < 1) {
+            throw new IllegalArgumentException("tickMarkInterval must be at least 1");
+        }
+        if (this.tickMarkInterval != tickMarkInterval) {
+            this.tickMarkInterval = tickMarkInterval;
+            seekBar.invalidate();
+        }
+    }
+
     public void jumpThumbToCurrentState() {
         if (thumb != null) {
             thumb.jumpToCurrentState();
